The rectification detail screen can keep showing things that no longer match the data. When a fetched detail arrives with no questions, updatePage returns early, so sections from an earlier fetch stay on screen and can still be edited and submitted. The row that last registered for a picture stays registered after the sections are replaced, so a later pick can land in a row that is gone. The submit button also stays active when no section is shown. The page should always reflect the latest detail, and the repeated section-building code should be consolidated.

updatePage is the one place where a fetched detail turns into what the user sees. It sorts the questions into lists by auditing state, builds BeanRectificationDetail sections for the current page type, and hands them to mAdapter.notifyDataSetChanged. There is one exception to that flow. When data.question is null or empty, the method returns before touching the adapter. Its own comment admits this: sections already shown stay on screen. This matters whenever updatePage runs more than once, for example on a refresh after a submission, which is probably how the presenter uses it. If the server then reports no questions, the old rows stay. The user can still fill in remarks or pick audit results, and the button still submits them.

The photo target has a related problem. setPhotoAdapter stores the photo adapter and request bean of the row that is picking an image, and savePath writes into whichever pair was registered last. Nothing forgets that pair when updatePage replaces the sections. After a refresh, a picture that comes back from the picker goes into a request bean the new sections no longer hold, and the user sees nothing happen.

The button has the same gap. It is set up once in initData and its state never changes afterwards. Before the first detail arrives, and whenever updatePage builds an empty section list, the button still calls submitAudit or submitRectification. In those states there is nothing on the page to submit.

All three problems come from the same cause: updatePage has no single point where the page gets replaced. I want one private step that every outcome goes through. It should drop the registered photo row, pass the sections to the adapter, and enable the button only when at least one section exists. The empty-question branch then calls it with an empty list and returns, and the normal path calls it at the end instead of calling the adapter directly. With that in place, the empty case and the "nothing matches this page type" case behave the same way. Today the second case already passes an empty list to the adapter, so the adapter clearly accepts one.

I could have just added an adapter call inside the early return. I don't want to, because that duplicates the photo reset and the button rule in two places, and a future third exit would probably forget one of them. A single publishing step keeps the rule in one spot.

The section-building part of updatePage has the same five-line block written six times: create a BeanRectificationDetail, set status, set questionBeanList, add it, all guarded by a size() > 0 check. Since I am reworking how sections reach the adapter, I will also move that block into a helper. The helper takes the target list, the status and the question list, and skips empty lists itself. The page-type branches then just list the sections they want and the role or app-type conditions that guard them. The order is unchanged: branch audit, headquarters audit, then rectified on the audit page, and waiting-for-rectification then rectified on the rectification page. The issubsitesupervision and ishqinspect checks remain the outer conditions. The app type 1 condition on the extra rectified section stays too. The only difference there is that getAppType is now also asked when rectifiedList is empty, which has no effect on the result.

The helper's parameter type needs some care. The grouping lists that reach sections are all declared as ArrayList of QuestionBean. I declare the parameter as that ArrayList type, so it stays assignable to questionBeanList whether that field is a List or an ArrayList. notPassList is declared as a List, but it never becomes a section, so it is not affected. I leave the grouping loop alone. Its rules for app type 1 are a separate matter, and rewriting it would only add risk.

In initData, the button now starts disabled, and the first updatePage decides its state. The visibility rules do not change. App type 2 on the rectification page and the rectified page still hide the button, and enabling or disabling a hidden button changes nothing for the user. The click listener still checks mPageType exactly as before, so an enabled button behaves the same as it does today.

One trade-off: if the first fetch fails and updatePage is never called, the button stays disabled. I think that is correct, because there is no content to submit. Today the user could press it and only get whatever the presenter does with empty lists.

Clearing mPhotoAdapter and mRequestBean is safe for savePath, because savePath already ignores a result when mPhotoAdapter is null. The second-level adapter registers a row through setPhotoAdapter, probably when its add-photo control is used, so the next pick after a refresh registers a live row again. I will update the setPhotoAdapter javadoc, the field comment and the header comment so they mention the reset. The comment that says the empty-question path leaves the adapter as it was is now false, so it has to go too.

onBackPressed reads getRequestBeanList and getAuditList from the adapter. After the page is cleared, those lists probably empty out along with the sections. That would be the right outcome: leaving a page with nothing on it should not ask about discarding edits. This depends on how the adapter rebuilds its lists in notifyDataSetChanged, which still has to be checked.

First example. A headquarters inspector opens the audit page with an app type other than 1, and the detail has two headquarters questions and one rectified question. Today that gives two sections, and the new code gives the same two sections in the same order, with the button enabled. Suppose a later fetch for the same inspection returns an empty question list. Today updatePage returns early, the two sections stay, and the button still submits. With the new code, the adapter receives an empty list, the registered photo row is dropped, and the button is disabled.

Second example. On the rectification page, with an app type that is neither 1 nor 2, every question is already rectified. waitRectificationList is empty, and the rectified section is skipped because the app type is not 1. Both versions pass an empty list to the adapter, but today the visible button stays active, and now it is disabled.

A test should cover four things. First, an empty question list after a populated one leaves the adapter with no sections and makes getRequestBeanList report nothing to discard, so onBackPressed finishes without a dialog. Second, savePath after updatePage does not touch the previously registered request bean's pic. Third, the button is disabled until a detail with at least one matching section arrives. Fourth, the section order for the audit page stays branch, headquarters, rectified under each combination of the two role flags.

@@ -3,10 +3,12 @@
  * page-type extra: waiting for audit, waiting for rectification, or already rectified.
  * startActivity packs the inspection id, page type, stage id and project id into the intent, and
  * onCreate builds the views, reads those extras and asks the presenter for the detail. updatePage
- * groups a fetched detail's questions by auditing state into sections for the first-level adapter.
- * The single button either submits an audit or starts the image upload for a rectification, and
+ * groups a fetched detail's questions by auditing state into sections for the first-level adapter,
+ * and clears the page when the detail has no questions. The single button, disabled while no
+ * section is shown, either submits an audit or starts the image upload for a rectification, and
  * the back key asks for confirmation when the adapter holds unsaved edits. Picked images come back
- * through savePath into whichever photo adapter and request bean setPhotoAdapter last registered.
+ * through savePath into whichever photo adapter and request bean setPhotoAdapter registered since
+ * updatePage last replaced the sections.
  */
 package com.bramero.android.aijiazhusou.module.rectification.activity;
 
@@ -67,7 +69,8 @@
     private int mStageId;
     /**
      * Photo adapter and request bean of the row currently picking an image, set together by
-     * setPhotoAdapter and both written by savePath.
+     * setPhotoAdapter, both written by savePath and both cleared whenever updatePage replaces the
+     * sections, because the registered row then no longer belongs to the page.
      */
     private ProblemFeedbackListPresenter.ClickableAdapter mPhotoAdapter;
     private BeanRectificationBody.RequestBean mRequestBean;
@@ -188,6 +191,8 @@
         } else if (mPageType == PageType.RECTIFIED.type) {
             mButton.setVisibility(View.GONE);
         }
+        // Nothing can be submitted until updatePage shows at least one section.
+        mButton.setEnabled(false);
         // The adapter starts empty; updatePage replaces its sections each time it is called.
         mAdapter = new RectificationAuditDetailFirstLevelAdapter(mContentView, null);
         mPresenter = new RectificationAuditDetailPresenter(this, IRectificationAuditDetailController.class, inspectid);
@@ -224,9 +229,10 @@
     }
 
     public void updatePage(BeanRectificationAuditDetail data) {
-        // A missing or empty question list returns early and leaves the adapter as it was, so
-        // sections already shown stay on screen.
+        // A missing or empty question list clears the page, so sections from an earlier fetch do
+        // not stay on screen and cannot be edited or submitted again.
         if (data.question == null || data.question.size() == 0) {
+            showSections(new ArrayList<BeanRectificationDetail>());
             return;
         }
         ArrayList<BeanRectificationAuditDetail.QuestionBean> waitBranchAuditList = new ArrayList<>();//待分部审核
@@ -278,54 +284,30 @@
         // Sections are appended in the order branch audit, headquarters audit, rectified. The
         // branch section needs a subsite supervisor and the headquarters section needs a
         // headquarters inspector. For example, a headquarters inspector with two headquarters
-        // questions and one rectified question gets two sections.
+        // questions and one rectified question gets two sections. addSection skips empty lists.
         if (mPageType == PageType.WAIT_AUDIT.type) {
-            if (UserCompat.getUserCompat().getUser().issubsitesupervision && waitBranchAuditList.size() > 0) {
-                BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
-                beanRectificationDetail.status = Auditingstate.WAITE_AUDIT_BRANCH.state;
-                beanRectificationDetail.questionBeanList = waitBranchAuditList;
-                beanRectificationDetails.add(beanRectificationDetail);
-            }
-            if (UserCompat.getUserCompat().getUser().ishqinspect && waitHeadquartersAuditList.size() > 0) {
-                BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
-                beanRectificationDetail.status = Auditingstate.WAIT_AUDIT_HEADQUARTERS.state;
-                beanRectificationDetail.questionBeanList = waitHeadquartersAuditList;
-                beanRectificationDetails.add(beanRectificationDetail);
-            }
-            if (rectifiedList.size() > 0) {//已整改
-                BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
-                beanRectificationDetail.status = Auditingstate.RECTIFIED.state;
-                beanRectificationDetail.questionBeanList = rectifiedList;
-                beanRectificationDetails.add(beanRectificationDetail);
-            }
+            if (UserCompat.getUserCompat().getUser().issubsitesupervision) {
+                addSection(beanRectificationDetails, Auditingstate.WAITE_AUDIT_BRANCH.state, waitBranchAuditList);
+            }
+            if (UserCompat.getUserCompat().getUser().ishqinspect) {
+                addSection(beanRectificationDetails, Auditingstate.WAIT_AUDIT_HEADQUARTERS.state, waitHeadquartersAuditList);
+            }
+            addSection(beanRectificationDetails, Auditingstate.RECTIFIED.state, rectifiedList);//已整改
         }
         if (mPageType == PageType.RECTIFIED.type) {//已整改页面只会有已整改
-            if (rectifiedList.size() > 0) {
-                BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
-                beanRectificationDetail.status = Auditingstate.RECTIFIED.state;
-                beanRectificationDetail.questionBeanList = rectifiedList;
-                beanRectificationDetails.add(beanRectificationDetail);
-            }
+            addSection(beanRectificationDetails, Auditingstate.RECTIFIED.state, rectifiedList);
         }
         if (mPageType == PageType.WAIT_RECTIFICATION.type) {//待整改
-            if (waitRectificationList.size() > 0) {
-                BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
-                beanRectificationDetail.status = Auditingstate.WAITE_RECTIFICATION.state;
-                beanRectificationDetail.questionBeanList = waitRectificationList;
-                beanRectificationDetails.add(beanRectificationDetail);
-            }
+            addSection(beanRectificationDetails, Auditingstate.WAITE_RECTIFICATION.state, waitRectificationList);
             // For app type 1 this rectified section also holds questions still waiting for audit,
             // because the grouping loop merged them.
-            if (rectifiedList.size() > 0 && UserCompat.getUserCompat().getAppType() == 1) {
-                BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
-                beanRectificationDetail.status = Auditingstate.RECTIFIED.state;
-                beanRectificationDetail.questionBeanList = rectifiedList;
-                beanRectificationDetails.add(beanRectificationDetail);
+            if (UserCompat.getUserCompat().getAppType() == 1) {
+                addSection(beanRectificationDetails, Auditingstate.RECTIFIED.state, rectifiedList);
             }
         }
         // Replaces the whole section list on every call; when nothing matches the page type, an
         // empty list is passed.
-        mAdapter.notifyDataSetChanged(beanRectificationDetails);
+        showSections(beanRectificationDetails);
     }
 
     /**
@@ -365,7 +347,8 @@
     }
 
     /**
-     * Must be called before an image is picked for a row, or savePath ignores the result.
+     * Must be called before an image is picked for a row, and again after updatePage replaces the
+     * sections, or savePath ignores the result.
      * mRequestBean is only dereferenced when mPhotoAdapter is non-null, so the two should be set
      * together.
      */
@@ -383,4 +366,31 @@
     public ArrayList<BeanRectificationAuditBody.ReviewBean> getAuditList() {
         return mAdapter == null ? null : mAdapter.getAuditList();
     }
+
+    /**
+     * Appends one section with the given status and questions; an empty question list adds
+     * nothing.
+     */
+    private void addSection(ArrayList<BeanRectificationDetail> sections, int status,
+                            ArrayList<BeanRectificationAuditDetail.QuestionBean> questions) {
+        if (questions.size() == 0) {
+            return;
+        }
+        BeanRectificationDetail beanRectificationDetail = new BeanRectificationDetail();
+        beanRectificationDetail.status = status;
+        beanRectificationDetail.questionBeanList = questions;
+        sections.add(beanRectificationDetail);
+    }
+
+    /**
+     * The single way updatePage publishes sections. The row registered through setPhotoAdapter
+     * belongs to the sections being replaced, so it is dropped and savePath ignores picks until a
+     * row registers again. The button is only enabled while at least one section is shown.
+     */
+    private void showSections(ArrayList<BeanRectificationDetail> sections) {
+        mPhotoAdapter = null;
+        mRequestBean = null;
+        mAdapter.notifyDataSetChanged(sections);
+        mButton.setEnabled(sections.size() > 0);
+    }
 }
